A movie's similar and recommended movies share one table, told apart by type, but the DAO cannot refresh just one of the two lists. Inserting leaves outdated rows in place, and the only way to drop a movie's rows removes both types. Doing the two by hand also takes two transactions, so a failure or a reader in between finds the list empty.

Make it possible to replace one movie's list of one type in a single step, from both blocking and coroutine code, and to drop one type alone. Existing calls must keep behaving as they do.

The table holds two lists per movie, similar and recommended, and the class comment says that type tells them apart. Writing does not respect that split. insertAll takes rows and inserts them in one transaction, ignoring key conflicts, so it can only add to what is stored. deleteByMovieId filters on movie_detail_movie_id alone, so it clears both lists. Between the two there is no operation that means "this is now the similar list of this movie".

The natural workaround is to call deleteByMovieId and then insertAll. Each opens its own transaction through DaoSupport.inTransaction, so there is a committed state between them in which the movie has no related rows at all. If the process dies or the insert throws at that point, the old list is gone and nothing takes its place. The program also observes related movies by movie id and type as LiveData, so an observer could probably be handed an empty list in the middle of a refresh.

Take movie 42 with similar movies 1, 2 and 3 stored under type 0 and recommended movies 7 and 8 under type 1. A fresh similar list arrives with 2 and 4. With insertAll alone, 1 and 3 stay although they no longer belong there; whether 2 ends up stored twice depends on the table's keys. With deleteByMovieId(42) first, the similar list comes out as 2 and 4, but 7 and 8 are lost as well, and the caller has to fetch and write them again.

The operation I want is replaceMovies(42, 0, entities). In one transaction it deletes the rows where movie_detail_movie_id is 42 and type is 0, then hands the entities to the same insertionAdapter. For the example, the type 0 rows are then those for 2 and 4, and the type 1 rows for 7 and 8 are never matched by the delete. If the insert throws, the exception leaves the transaction body, and the delete should be rolled back with it. That relies on inTransaction marking success only after the body returns, which is the usual Room pattern but worth pinning in a test.

One alternative is to delete row by row through deletionAdapter, which works on an entity's key. That would mean reading the old join rows first and comparing them with the new ones, all to reach the same final state. Another is to switch the insertion to a replacing conflict strategy, but that only affects rows that collide with an incoming key. A movie that has left the list collides with nothing, so it would stay. A delete by movie and type followed by an insert is shorter and correct in both cases.

I also do not want replaceMovies to be built out of the public delete and insertAll calls. Nested transactions would probably work, but having the statement and the insert side by side in one body makes the atomicity plain to a reader. Both delete statements therefore go through a small private helper, execDelete, which only binds values and runs the SQL; its comment says that the caller holds the transaction. The two statement texts become constants, the narrower one being the wider one plus a condition on type, so they cannot drift apart on the table or the movie column.

Coroutine callers need the same thing, so replaceMovies gets an overload with a Continuation, going through DaoSupport.execute like the suspending call beside it. Its body calls the blocking version instead of repeating the two steps. I cannot assume that execute opens a transaction of its own, and this way it does not matter: the inner call always opens one, and if execute has one already, the inner one should simply nest, as SQLite transactions on Android do.

Dropping a single list is useful by itself, so deleteMovies(movieId, type) sits next to deleteByMovieId. The latter still runs the same SQL text with the same bound value, inside the same inTransaction call; only the place where the text lives changes. Its comment now says that it ignores the type, because with a narrower sibling nearby the old wording would leave a reader guessing. The insertAll comment likewise says that stored rows stay and points to the replacing call.

Two edge cases deserve a comment on the method. An empty list is a legitimate answer from a source that has no similar movies, and it should leave nothing stored for that type, which the delete followed by an empty insert gives. The entities also carry their own movie id and type, and the method takes them as they are. Passing rows of type 1 while replacing type 0 would clear one list and add to the other. The DAO receives a raw List and knows nothing of the element type here, so I state the requirement instead of checking it.

A test should store both lists for movie 42 and a list for a second movie, replace type 0, and check that only that list has changed. It should then replace with an empty list, and force a failing insert to confirm that the old rows survive. Running the replacement through the coroutine overload should leave the same rows, and deleteByMovieId should still clear both types.

@@ -17,8 +17,13 @@
 
 /**
  * Room DAO of movie_detail_movie: the similar and recommended movies of a movie's detail (type tells which).
+ * The rows of one movie and one type form a list, which can be replaced or dropped without touching
+ * the movie's other list.
  */
 public final class MovieDetailMovieDao {
+    private static final String DELETE_BY_MOVIE = "DELETE FROM movie_detail_movie WHERE movie_detail_movie_id = ?";
+    private static final String DELETE_BY_MOVIE_AND_TYPE = DELETE_BY_MOVIE + " AND type = ?";
+
     public D_2 database;
     public EntityInsertionAdapter insertionAdapter;
     public EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -33,10 +38,24 @@
     }
 
     /**
-     * Inserts the rows in one transaction (ignore on a key conflict).
+     * Inserts the rows in one transaction (ignore on a key conflict). Rows that are already stored
+     * stay; use replaceMovies to renew a whole list.
      */
     public final void insertAll(List entities) {
         DaoSupport.inTransaction(database, () -> {
+            insertionAdapter.insert(entities);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the related movies of the given type in one transaction: drops the stored rows of
+     * that list and inserts the given ones. An empty list leaves nothing stored for the type.
+     * The entities must carry the same movie id and type; this is not checked.
+     */
+    public final void replaceMovies(int movieId, int type, List entities) {
+        DaoSupport.inTransaction(database, () -> {
+            execDelete(DELETE_BY_MOVIE_AND_TYPE, movieId, type);
             insertionAdapter.insert(entities);
             return null;
         });
@@ -55,6 +74,16 @@
     public final Object save(List entities, Continuation<? super Unit> continuation) {
         return DaoSupport.execute(database, () -> {
             insertionAdapter.insert(entities);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Suspending replaceMovies for coroutine callers.
+     */
+    public final Object replaceMovies(int movieId, int type, List entities, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceMovies(movieId, type, entities);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -81,13 +110,30 @@
     }
 
     /**
-     * Drops the related movies of a movie.
+     * Drops the related movies of a movie, whatever their type.
      */
     public final void deleteByMovieId(int movieId) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM movie_detail_movie WHERE movie_detail_movie_id = ?", new Object[]{movieId});
+            execDelete(DELETE_BY_MOVIE, movieId);
             return null;
         });
     }
 
+    /**
+     * Drops the related movies of the given type; the movie's other list stays.
+     */
+    public final void deleteMovies(int movieId, int type) {
+        DaoSupport.inTransaction(database, () -> {
+            execDelete(DELETE_BY_MOVIE_AND_TYPE, movieId, type);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a delete statement with its bound values; the caller holds the transaction.
+     */
+    private void execDelete(String sql, Object... args) {
+        database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
 }
